The URL-building checks for the custom screen only ever combine the intent options. The one identified case turns on need_identify, need_data and is_hide_bar all at once, so nothing shows what need_data adds on its own. Nothing shows that an explicit false for is_hide_bar leaves the toolbar showing. Nothing shows that a stored user stays out of the URL when the page does not ask for identity. I want cases that take these options one at a time. Then a wrong URL or toolbar state points straight at the option responsible.

The only test that touches the data and bar options is identifiedPageCarriesAppUserAndDataAndHidesBar. It signs in first, then starts the screen with need_identify true, need_data "x=2" and is_hide_bar true. It checks one long URL and a GONE toolbar. Every other URL check in the file, apart from signInSeenOnResumeReloadsFailedPageForNewUser with need_identify alone, starts the screen with no options at all. So the suite pins the full combination, need_identify alone and the bare page, and nothing else in between.

That leaves real gaps. If the screen only appended need_data when identity was also requested, the identified test would still pass. If it hid the toolbar whenever is_hide_bar was present, whatever its value, showsTitleLoadsPageAndBackArrowFinishes would still pass too, because it never passes the extra. And nothing puts a signed-in user in front of a page that did not ask for identity. So a screen that always added the user id and session token would go unnoticed. Each of these is something the screen builds from its intent, so this file is the place to pin it.

I could widen the existing identified test with more starts. I would rather keep that test as the combined case and add separate cases, one per question. I also considered making start take a default set of options, but that changes a helper that every test leans on. The extras helper already handles what I need. A Boolean value, including false, is put as a boolean extra, and a String is put as a string, so no helper change is needed.

The first new case covers need_data alone. Starting with content "127.0.0.1:9/page?a=1", need_data "x=2" and is_hide_bar false should give "http://127.0.0.1:9/page?a=1&platform=Android&x=2". The toolbar should stay VISIBLE. The expected text follows the patterns the file already pins. The asset test shows an existing query being joined to platform with "&". The identified URL shows the data text coming after platform with "&". With no identity part, the "&&" artifact of the identified URL has nothing to come from. A second start in the same case, with content "http://127.0.0.1:9/page" and only need_data, should give "http://127.0.0.1:9/page?platform=Android&x=2". Here platform opens the query and the data still follows it.

The second case signs in through a plain Activity first, just as the identified test does, so the preferences hold u1 and t1 before the screen starts. It then starts the page twice. The first start has no need_identify extra. The second passes need_identify false. Both should load "http://127.0.0.1:9/page?platform=Android", the same URL the unsigned bare page gets in the first test. The difference from the identified test, which has the same stored user, is then only the need_identify flag. That is exactly what the case should isolate.

As for placement, the data-only case sits right after the identified test, since it is its one-option counterpart. I also put a short comment on the identified test saying that all three options are on together there and that the following cases take them apart. The signed-in-but-not-asked case goes next to signInSeenOnResumeReloadsFailedPageForNewUser, which is the other test about what a stored user does to the URL. The class comment already says the expected URLs pin the exact query text. I extend it to say that each option also has a case of its own, so the header stays true.

On edge cases: start overwrites the controller field each time. The later start in each case therefore simply becomes the current screen, and the earlier one is not touched again. The loads here are synchronous http URLs, as in showsTitleLoadsPageAndBackArrowFinishes, so reading getLastLoadedUrl right after start is enough and awaitUrl is not needed. Signing in writes with commit, so the stored values are in place before the screen reads them.

No existing check is loosened or removed. The identified test keeps its assertions unchanged and only gains a comment. If any of the new expectations fails, the failing case names the single option at fault rather than a long combined URL.

@@ -4,7 +4,9 @@
  * respond. start keeps the activity controller in a field, so helpers that pause, resume or
  * recreate the screen act on the most recently started one. webView finds the page inside the
  * screen's container, and awaitUrl polls for loads that arrive from another thread. The expected
- * URLs pin the exact query text the screen builds.
+ * URLs pin the exact query text the screen builds. Besides the case that turns several intent
+ * options on together, each option also has a case of its own, so a wrong part of a URL or a
+ * wrong toolbar state points at the option that produces it.
  */
 package com.ixdelin.mobile.module.custom.activities;
 
@@ -154,10 +156,23 @@
         // Signing in through a separate plain activity before the screen starts means the screen
         // finds the user already stored.
         signIn(Robolectric.setupActivity(Activity.class));
+        // All three options are on together here; the cases below take them one at a time.
         CustomActivity activity = start("127.0.0.1:9/page?a=1", "need_identify", true, "need_data", "x=2", "is_hide_bar", true);
         assertEquals("http://127.0.0.1:9/page?a=1&maxleap_appid=ixdelinapp&maxleap_userid=u1&maxleap_sessiontoken=t1&&platform=Android&x=2",
                 shadowOf(webView(activity)).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void dataOnlyPageKeepsBarAndCarriesNoIdentity() {
+        // need_data alone is joined after platform, whether or not the content already has a
+        // query, and no identity parameter appears.
+        CustomActivity activity = start("127.0.0.1:9/page?a=1", "need_data", "x=2", "is_hide_bar", false);
+        assertEquals("http://127.0.0.1:9/page?a=1&platform=Android&x=2", shadowOf(webView(activity)).getLastLoadedUrl());
+        // An explicit false for is_hide_bar leaves the toolbar showing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        activity = start("http://127.0.0.1:9/page", "need_data", "x=2");
+        assertEquals("http://127.0.0.1:9/page?platform=Android&x=2", shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -290,6 +305,18 @@
     }
 
     @Test
+    public void signedInUserIsNotAddedUnlessPageAsks() {
+        // The user is stored before the screen starts, as in the identified case, but the page
+        // does not ask for identity: leaving need_identify out and passing false both give the
+        // plain page.
+        signIn(Robolectric.setupActivity(Activity.class));
+        assertEquals("http://127.0.0.1:9/page?platform=Android",
+                shadowOf(webView(start("http://127.0.0.1:9/page"))).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:9/page?platform=Android",
+                shadowOf(webView(start("http://127.0.0.1:9/page", "need_identify", false))).getLastLoadedUrl());
+    }
+
+    @Test
     public void recreatedScreenKeepsBackArrowAndHearsSignIn() {
         start("http://127.0.0.1:9/page");
         // After recreate, controller.get() returns the new activity, so the checks below run on
